The coupon fragment's diagnostics don't help when a welfare page shows the wrong thing. Its only log line is written at error level on every normal opening, under a tag that isn't the class name, and says no more than a number and a dash. A missing coupon list crashes with nothing logged about the cause, data supplied too late is silently never shown, and a retry press leaves no trace. Please make each of these cases recognisable from logcat under the fragment's own name, with sensible levels. What the user sees, and the crash on a missing list, should stay as they are.

The single log call in initViews is Log.e("WelfareFragment", coupons.size()+"-"). It runs on every successful opening, so an ordinary page load appears as an error, and the text gives no hint of what the number counts. The tag also differs from the class name. With three batches the output is "3-", and with none it is "0-", which nobody could interpret without opening the source.

The same call is also the first thing to fail when the list is missing. coupons is null until setData stores something, so evaluating coupons.size() throws a NullPointerException before the message is even built. The stack trace then points at a logging statement and says nothing about setData. AlreadyWelfareActivity creates the fragment, adds it to a transaction and calls setData on that instance, which covers the normal path. If Android recreates the fragment from saved state, though, it makes a new instance, and that one probably reaches initViews without data unless the host supplies it again.

The second silent case is the reverse order. The comment on the coupons field says a later setData call replaces the field but does not run initViews again. So a host that refreshes its data and calls setData once more gets no exception and no visible update. I want a warning there, which means the fragment has to remember that initViews has been reached. A small boolean set at the top of initViews does this. Testing whether couponRecycler is assigned would be close, but it is assigned while the view is being created, and data arriving between that moment and initViews would still be used. The flag marks the point that actually matters.

For the missing list I log an error and then let the existing size check fail as it does today. Falling back to the empty state is tempting, but it would turn a wiring mistake into a page that claims there are no coupons, and that is a behaviour change rather than a diagnostic. The message also says whether savedInstanceState is present, because that probably separates a recreated fragment from a host that forgot to call setData. The exception type stays the same; only the statement that raises it moves a little further down initViews. The class comment says the size is read without a null check, which would become misleading, so I reword it to say a missing list is logged and still throws.

Both setData and initViews should describe the data in the same form so their lines can be compared, so I put that in one private static helper. It has to accept nulls, since setData accepts null today without complaint and logging must not make it start throwing. I log the description's length instead of its text: that is enough to tell a missing description from an empty one, and it keeps long text out of logcat.

Take three batches and a twelve-character description. Today the only output is the error "3-". With the new lines there is a debug entry "setData: coupons=3, description length=12", followed by "initViews: coupons=3, description length=12, showing the coupon list". If the list is empty, the second entry reads coupons=0 and ends with "showing the empty state". If the list is null, setData logs coupons=null, initViews logs the error naming the cause, and the NullPointerException follows.

The onRetry body is empty, so pressing the retry button does nothing and leaves no evidence. I don't add a reload, since that would be a feature the host has to take part in. A warning is the right level, because a press there means the user expected something this fragment doesn't do.

A test should pin down that setData(null, null) still returns normally, that initViews without a list still throws after logging an error, and that a second setData after initViews produces a warning while the first produces only a debug entry. One outward effect remains: anyone filtering logcat on "WelfareFragment" for this line has to switch to "WelfareCouponFragment". At 21 characters, that tag stays under the 23-character limit older Android versions apply in Log.isLoggable.

@@ -3,7 +3,8 @@
  * BaseFragment then inflates the layout through createView2 and calls initViews. initViews either
  * puts the XHLoadingView into its empty state, or hides it and fills the description text and a
  * vertical RecyclerView backed by WelfareCouponAdapter. setData must run before the view is first
- * created, because initViews reads the list size without a null check.
+ * created, because initViews only logs a missing list and then still throws when it reads the
+ * list size.
  */
 package com.example.zonghenggongkao.View.fragment.WelfareFragment;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class WelfareCouponFragment extends BaseFragment {
+    private static final String TAG = "WelfareCouponFragment";
+
+    /**
+     * True once initViews has been reached. Data passed to setData after that is stored but not
+     * shown, and setData logs a warning about it.
+     */
+    private boolean viewsBound;
     private RecyclerView couponRecycler;
     /**
      * Set only through setData and read once, when initViews builds the adapter. BaseFragment
@@ -64,6 +72,9 @@
                 .withOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
+                        // Nothing is reloaded here, so leave a trace of the press.
+                        Log.w(TAG, "onRetry: retry pressed, but nothing is reloaded; "
+                                + describeData(coupons, description));
 
                     }
                 })
@@ -79,7 +90,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Log.e("WelfareFragment",coupons.size()+"-");
+        viewsBound = true;
+        if (coupons == null) {
+            // The size check below still throws in this case; this line records the cause. A
+            // restored fragment is a new instance, so setData has to be called on it again.
+            Log.e(TAG, "initViews: no coupon list, setData was not called or was given null; restored="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "initViews: " + describeData(coupons, description) + ", showing "
+                    + (coupons.size() == 0 ? "the empty state" : "the coupon list"));
+        }
         // An empty list (size 0) shows the empty state and leaves the description and RecyclerView
         // untouched. Any other size, for example 3 batches, hides the loading view and passes all
         // of them to the adapter.
@@ -104,11 +124,28 @@
 
     /**
      * Stores references to the caller's list and string without copying them; call this before the
-     * fragment's view is created.
+     * fragment's view is created. A call that comes too late to be shown is logged as a warning.
      */
     public void setData(List<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean> coupon, String description) {
+        if (viewsBound) {
+            Log.w(TAG, "setData: called after initViews, this data will not be shown; "
+                    + describeData(coupon, description));
+        } else {
+            Log.d(TAG, "setData: " + describeData(coupon, description));
+        }
         this.coupons = coupon;
         this.description = description;
+    }
+
+    /**
+     * Summarises the data for log lines; both arguments may be null. Only the length of the
+     * description is given, because its text can be long.
+     */
+    private static String describeData(
+            List<WelfareDetail_Bean.WelfareDetailBean.CouponBatchListBean> coupon, String description) {
+        return "coupons=" + (coupon == null ? "null" : String.valueOf(coupon.size()))
+                + ", description length="
+                + (description == null ? "null" : String.valueOf(description.length()));
     }
 
     @Override
